The experiment tags we attach to statistics can only pile up. Once a tag has been registered it stays in the tags text until the process ends, so when a bucket assignment changes or an experiment stops, later reports carry the stale tag next to the current one and get counted for both. We need a way to withdraw a single tag, with an answer as to whether it was held, and a way to swap an old tag for a new one in a single step. An empty new tag should simply withdraw the old one. Registering tags and the format of the text must stay as they are.

The tag state is two static members: `TAGS`, a set, and `tagsText`, the string form of it. `addTag` puts its argument into the set and then rebuilds the string from the set's `toString` with the square brackets removed. `getTagsText` hands that string back. Nothing in `addTag` takes an element out, and its signature has no room for saying that a new tag supersedes an old one, so every call can only keep the text as it is or make it longer.

That matters because of what the text is used for. Several reporters read `getTagsText` and put the result under `experiment_id`, and `RalriFenHelper` passes its `bucketIds` to `addTag`. Those ids can probably change while the process lives, for instance when a fresh configuration arrives, though I still have to check how often that helper runs. If they do change, the second call adds the new string beside the first, and every report from then on claims membership of both buckets. The numbers for the bucket that was left are then wrong until the process restarts.

A concrete run shows it. After `addTag("a")` and `addTag("b")` the text is "a, b". Suppose the tag "a" is superseded by "c". All a caller can do today is `addTag("c")`, which gives "a, b, c", with the dead tag still in it. With the new `replaceTag("a", "c")` the set holds b and c and the text is "b, c". If the experiment behind "b" then ends, `removeTag("b")` returns true and leaves "c", and a second `removeTag("b")` returns false and leaves the text alone.

I considered a method that clears everything, which would be the shortest thing to write. It is wrong for a set that is shared across the process: one component whose bucket changes would wipe the tags that others registered, and those others have no signal telling them to register again. Making `addTag` itself drop earlier tags fails for the same reason, and it would also change what existing callers get. Withdrawal therefore has to name the tag, and `addTag` keeps its meaning.

I also considered offering only `removeTag` and letting callers follow it with `addTag`. That works in the end, but between the two calls the stored text lacks both the old and the new tag, and a report built at that moment goes out without the experiment. `replaceTag` changes the set first and assigns `tagsText` once, so the stored text goes straight from the old state to the new one. This is not a promise about threads: `addTag` changes a plain `HashSet` without a lock today, and I leave that as it is, since locking is a separate decision.

With three methods changing the set, the rebuild has to live in one place, otherwise the bracket stripping gets copied and can drift. I move that expression unchanged into a private `rebuildTagsText`, together with the comment that explains it, and `addTag` calls it at the same point where it assigned the string before. The result for an added tag is therefore identical, including the set's iteration order and the fact that a duplicate leaves the text unchanged. When the last tag goes, the set prints as "[]" and the text becomes the empty string, the same value `tagsText` starts with. Reporters that check the text for emptiness then leave `experiment_id` out, as they do before any tag exists.

Matching needs a clear rule, because the text and the set differ. A tag added as "[7]" appears as "7" in the text, and a string of several ids such as "7,8" is one element of the set. So `removeTag("7")` finds nothing in either case; the caller must pass the exact string it gave to `addTag`. I put that in the method's comment, since someone reading only the text could easily guess otherwise. The set also keeps no count, so if two components add the same string, one withdrawal removes it for both. I accept that, because the text never showed it twice anyway.

The arguments of `replaceTag` have two natural empty cases. On the first assignment there is no old tag, and removing null from a `HashSet` that does not hold it does nothing, so null works as "none yet". When the new value is empty, adding it would produce a stray entry such as ", b", so I check it with `StringUtils2.isNotEmpty` and only withdraw. That helper presumably treats null as empty as well, which would keep a null from turning into the word "null" in the text. `addTag` itself stays free of such a check, because it accepts any value today and I do not want to alter its results here.

One point of style: `addTag` and `getTagsText` are bracketed by `TraceWeaver` calls with numeric ids. I leave those out of the new methods, because I do not know how the ids are assigned, and a number I make up could coincide with one that belongs to another method. The pair in `addTag` stays and still encloses the rebuild. If ids are to be handed out for the new methods, that can follow without affecting behaviour.

Tests should pin the sequence above, with exact texts after each step, and the return value of `removeTag` for a held and an unknown tag. They should also cover withdrawal of the last tag giving an empty text, `replaceTag(null, "c")` acting like a plain add, `replaceTag("a", "")` only withdrawing, and a bracketed tag that goes away only under its original spelling. Since the state is static, each test has to withdraw what it added. The bucket helper still has to remember its previous string and call `replaceTag` for reports to benefit; until then nothing changes for any existing caller.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide set of tags along with a cached comma-separated text form of it. It also
+ * Keeps a process-wide set of tags along with a cached comma-separated text form of it. Tags can be
+ * added, withdrawn one by one, or swapped for a newer one. It also
  * offers an ExposureInfo lookup for activities and a helper that sends a string map as old stat
  * event 1005.
  */
@@ -22,6 +23,7 @@
 
     private static final HashSet TAGS;
 
+    /** Text form of TAGS; every change to the set has to be followed by rebuildTagsText. */
     private static String tagsText;
 
     public static final int DEFAULT_CODE = 0;
@@ -35,13 +37,37 @@
 
     public static void addTag(String tag) {
         TraceWeaver.i(232374);
-        HashSet hashSet = TAGS;
-        hashSet.add(tag);
-        // Rebuilds the text after every add from the set's toString with the brackets removed:
-        // tags a and b give "a, b" in the set's iteration order, and a duplicate tag leaves the
-        // text unchanged.
-        tagsText = hashSet.toString().replace("[", "").replace("]", "");
+        TAGS.add(tag);
+        rebuildTagsText();
         TraceWeaver.o(232374);
+    }
+
+    /**
+     * Withdraws one tag and leaves all others in place. The tag must be the exact string that was
+     * passed to addTag: a string with several ids in it counts as one tag, and brackets count
+     * although the text does not show them.
+     *
+     * @return whether the tag was held until now
+     */
+    public static boolean removeTag(@Nullable String tag) {
+        boolean removed = TAGS.remove(tag);
+        if (removed) {
+            rebuildTagsText();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newTag in the place of oldTag. The text is assigned only once, so it never lacks both
+     * tags in between. An oldTag that is null or not held is ignored, and an empty newTag only
+     * withdraws oldTag.
+     */
+    public static void replaceTag(@Nullable String oldTag, @Nullable String newTag) {
+        TAGS.remove(oldTag);
+        if (StringUtils2.isNotEmpty(newTag)) {
+            TAGS.add(newTag);
+        }
+        rebuildTagsText();
     }
 
     @Nullable
@@ -56,6 +82,10 @@
         return null;
     }
 
+    /**
+     * The tags held at the moment, separated by ", ". Empty before the first tag is added and again
+     * once the last one is withdrawn.
+     */
     public static String getTagsText() {
         TraceWeaver.i(232376);
         String str = tagsText;
@@ -89,4 +119,11 @@
         create.reportOldStat("1005");
         TraceWeaver.o(232381);
     }
+
+    private static void rebuildTagsText() {
+        // Takes the set's toString with the brackets removed: tags a and b give "a, b" in the
+        // set's iteration order, a duplicate tag leaves the text unchanged, and an empty set
+        // gives an empty text.
+        tagsText = TAGS.toString().replace("[", "").replace("]", "");
+    }
 }
